ArrayMap can drop the keys in a given collection, but it cannot do the opposite and keep only those keys. Callers must work out the unwanted keys themselves. Add that bulk operation beside removeAllKeys, reporting whether the map changed, and leave existing operations as they are.

The bulk removal here walks the collection it is given, calls super.remove on each element, and reports whether previousSize differs from this.size afterwards. That suits a caller who knows what should go. A caller who knows what should stay has to invert the list first. Take a map with keys a, b and c, of which only a and c are wanted. Handing a and c to removeAllKeys leaves b, which is exactly the wrong entry, so the caller has to discover b alone and pass that.

I want a retainAllKeys that does the inversion inside the map. It goes through keySet(), gathers every key the given collection does not contain, and passes the gathered keys to removeAllKeys. For the map above and the collection a, c, x it gathers only b, leaves a and c, and returns true; x is never in the map, so it has no effect. With a, b, c it gathers nothing and returns false. Delegating means the result is judged by the same size comparison and there is still one removal loop.

The tempting alternative is to remove each key as soon as it fails the check. I avoid it for two reasons. It would change the map while its key view is being iterated, and I would have to check how that view copes. It would also go wrong when the argument is a view of the same map: the iterator behind values() reads through valueAt on the map itself. With a mapped to b and b mapped to c, retaining the values should keep b, yet removing a first would take b out of the values and b would be dropped too. Deciding everything before removing anything avoids that, at the cost of a temporary list.

An empty argument empties the map, and returns true only if there was something to drop. Tests should pin down the partial, full and empty cases with their return values, the unknown key, and the values() case. Collecting the keys needs an ArrayList import; nothing existing changes behaviour.

@@ -8,6 +8,7 @@
 
 import androidx.datastore.preferences.protobuf.Z_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -81,6 +82,22 @@
         return previousSize != this.size;
     }
 
+    /**
+     * Keeps only the keys listed in the collection. Returns true when at least one key was removed;
+     * listed keys that are not in the map are ignored.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        // Unwanted keys are gathered before any removal, because the collection may itself be a
+        // view of this map and would otherwise change while it is being consulted.
+        Collection unwanted = new ArrayList();
+        for (Object key : keySet()) {
+            if (!collection.contains(key)) {
+                unwanted.add(key);
+            }
+        }
+        return removeAllKeys(unwanted);
+    }
+
     @Override
     public final void putAll(Map map) {
         int currentSize = this.size;
